Deployment data can only be set on one parent per call, and every call commits on its own. A caller rolling a set of deployment data out to several components therefore ends up with one commit per parent, and a failed commit partway leaves the earlier parents already stored. The other operations that change registry objects already take arrays. Please let callers set deployment data on several parents in one unit of work, each parent with its own data, and get the results back in the same order. Input where the two counts differ should be rejected before anything is touched. The existing single-parent call must keep working as it does.

The comment on setDeploymentData says it outright: it is the only single-object operation in this class, and the others work on arrays. Its signature takes one RegistryObject and one DeploymentData and returns one DeploymentData. The header adds that each method ends by committing and then calling release on the factory. Put together, a caller with several parents has no choice but to loop over setDeploymentData, and each pass through that loop is its own session, its own commit and its own release.

Take three parents A, B and C with data x, y and z. Today that is three calls and three commits. If the commit for C throws, A and B have already been committed by their own calls, and the caller has to work out where the rollout stopped. With the new method, the same input opens one session, calls deploymentFactory.set three times, commits once and returns an array of three results, with the result for A at index 0 and the one for C at index 2. A commit failure then surfaces as one GenException for the whole set.

I pair the arrays by index instead of taking one DeploymentData for all parents. Sharing a single object looks shorter, but I don't know whether the deployment factory ties the object it receives to the parent it is given. If it does, handing the same instance to three parents would probably go wrong. Pairs leave that decision with the caller, who can still put the same object in every slot if that is known to be safe.

Pairing brings one new way to go wrong, which is arrays of different lengths. I check that first, before the session variable is even declared. With three parents and two data objects, the caller gets an IllegalArgumentException reading "Got 3 parents but 2 deployment data objects", no session is opened and nothing is set. I prefer that unchecked type to GenException because this is a mistake in the calling code, while GenException in the new method wraps a DAOException from the persistence side. Quietly stopping at the shorter array would be worse, since some parents would be skipped without a word.

I give the method its own name, setDeploymentDataForAll, and don't overload setDeploymentData. An overload taking arrays would make any existing call that passes a literal null for both the parent and the data ambiguous to the compiler. Such a call is unlikely, but a distinct name removes the risk entirely, and the existing signature stays exactly as it is.

Failure partway deserves honesty. The commit sits in the finally block and depends only on the session being non-null, so if set throws for B, then C is never tried and the commit still runs with A's data set. That follows the convention the header describes, where each method ends by committing, and I keep to it here. Doing otherwise would need a way to undo work in the session, and whether DAOSession offers one would have to be checked first. The comment on the new method states this behaviour, so nobody reads one commit as all or nothing when a pair fails.

The smaller edge cases fall out of the loop. Two empty arrays pass the length check, open a session, commit and return an empty array. A null array fails with a NullPointerException on the length check, again before any session exists. A null element is passed on to the factory untouched, because judging it is the factory's business. Three comments also need a touch: the header, the note above the factories, and the one on setDeploymentData, which should point to the several-parent form.

A test should replace the persistence factory with a stub and count calls. For three pairs it should see one getDAOSession, one commit and one release, with results in the order of the parents. For mismatched lengths it should see the IllegalArgumentException and no session at all. A third case should make the second pair throw and pin down that the third is not attempted, while commit and release each still happen once.

@@ -4,7 +4,8 @@
  * constructor builds the helpers and looks up the persistence factory once, and every call shares
  * them. Solutions, services and search go to the registry implementation. Components,
  * configurations, deployment data, tasks and task groups go to their own factories, which take the
- * parent registry object. Each method ends by committing and then calling release on the factory.
+ * parent registry object. Deployment data can be set on one parent, or on several parents in a
+ * single unit of work. Each method ends by committing and then calling release on the factory.
  */
 package com.calravio.cs.reg.runtime;
 
@@ -45,7 +46,8 @@
 	private RegistryImpl registryImpl = null;
 	/**
 	 * Each factory below serves one child object type under a parent RegistryObject and is reached
-	 * from a matching add, create, modify, remove or set method.
+	 * from a matching add, create, modify, remove or set method. The deployment factory is called
+	 * once per parent when one call covers several parents.
 	 */
 	private ComponentFactory componentFactory = null;
 	private ConfigurationFactory configurationFactory = null;
@@ -348,7 +350,8 @@
 	}
 		/**
 		 * Returns what the deployment factory returns for the parent and the supplied data. This
-		 * is the only single-object operation here; the others work on arrays.
+		 * is the only single-object operation here; the others work on arrays. To set data on
+		 * several parents with one commit, use setDeploymentDataForAll.
 		 */
 		public DeploymentData setDeploymentData(RegistryObject parent, DeploymentData deployment, Context sc) throws GenException {
 		DAOSession session = null;
@@ -373,6 +376,41 @@
 	}
 
 	/**
+	 * Sets deployment data on several parents in one session and one commit. deployment[i] is set
+	 * on parent[i], and the result at i is what the deployment factory returned for that pair.
+	 * The lengths are compared before the session is opened, so a mismatch changes nothing. If a
+	 * pair fails, the later pairs are not tried, but the commit still runs after the earlier ones.
+	 */
+	public DeploymentData[] setDeploymentDataForAll(RegistryObject[] parent, DeploymentData[] deployment, Context sc) throws GenException {
+		if(parent.length != deployment.length){
+			throw new IllegalArgumentException("Got " + parent.length + " parents but " + deployment.length + " deployment data objects");
+		}
+		DAOSession session = null;
+		try{
+			session = factory.getDAOSession();
+			DeploymentData[] result = new DeploymentData[parent.length];
+			for(int i = 0; i < parent.length; i++){
+				result[i] = deploymentFactory.set(parent[i], deployment[i]);
+			}
+			return result;
+		}catch(DAOException ex){
+			log.error("Error geting registry DAO session",ex);
+			throw new GenException(ex);
+		}finally{
+			if(session != null){
+				try{
+					session.commit();
+				}catch(DAOException ex){
+					log.error("Error commiting registry database",ex);
+					throw new GenException(ex);
+				}finally{
+					factory.release();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Adds the configurations under the parent through the configuration factory, all in one
 	 * commit.
 	 */
